Channel number, catch-up days and year are stored on a parsed EXTINF entry exactly as they appear in the playlist. That keeps the record faithful, but every consumer that needs a number must parse the text itself. Each one then has to deal with padding such as "07", stray spaces such as "2020 ", and junk values on its own. Sorting channels, working out a catch-up window or filtering by year should not need separate, slightly different parsing in every caller.

The entry should offer a numeric reading of these three attributes. It should give a clear "no number" result when the text is missing, blank, negative or not a whole number. The stored text and the record's equality must stay exactly as they are.

Today the record holds seventeen values and does nothing with them beyond storing and returning them. The constructor comment says all values are stored with no trimming or parsing. The field comments spell out what that means for three attributes in particular. For tvgChno, "07" and "7" are different. For catchUpDays, "3" and "03" count as different values. For year, "2020" and "2020 " are not equal. The getters hand back that raw text. A caller that wants to know how many days of catch-up a channel offers has only the string "03" or " 7 " to work with.

Those three are the attributes a player actually computes with. Channel numbers drive ordering. Catch-up days decide how far back a timeline may go. Year is an obvious filter. Every place that does this now needs its own Integer.parseInt call wrapped in its own handling of null, whitespace and bad input. Those copies will probably drift apart, so that one screen accepts " 7" and another rejects it. The gap belongs to this class, because it is the one place that knows these fields are numeric in meaning but textual in storage.

I want to keep the stored text and equality untouched. The comments make a point that the record compares values exactly as given, and the equals and hashCode contract rests on the raw strings. Changing the field types to Integer would break that. It would also lose information, such as the difference between "07" and "7", that someone re-emitting the playlist may want. It would also break every caller that reads the String fields or getters. Normalising the text in the constructor has the same problem and would make the constructor comment false. So I add read-only numeric views next to the existing getters. There is one each for tvgChno, catchUpDays and year, and each returns a boxed Integer. That matches how durationSeconds already models an optional number: null means absent.

All three views share one private static helper, so the rules are defined once. The helper returns null when the text is null. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries Integer.parseInt on the trimmed text and turns a NumberFormatException into null. That covers letters, decimals such as "7.5", and values too large for an int. Finally, it returns null for negative results, since a negative channel number, day count or year is not meaningful. parseInt accepts a leading plus sign, so "+3" reads as 3. I consider that harmless and state it in the helper's comment so nobody is surprised.

I considered rejecting zero as well, since zero catch-up days arguably means no catch-up. But that is a policy decision for the caller, and zero is a real value that "0" in the source expresses. The view reports what the text says. Callers can then decide what zero means for them.

Some concrete values. A record built with catchUpDays "03" currently offers only "03" through getCatchUpDays. With the new view it also offers 3. A record with catchUpDays "3" still differs from it under equals, because the stored strings differ, but both numeric views give 3. For year, "2020 " and "2020" remain unequal records, yet both read as 2020. A tvgChno of "abc", "-1", "" or null reads as null, and "07" reads as 7. A value such as "99999999999" overflows int, so parseInt throws and the view gives null instead of propagating the exception.

The field comments for tvgChno, catchUpDays and year currently explain only the textual comparison. They are still true, but a reader who lands there should learn that a parsed reading exists. I extend each of those three comments with a sentence pointing to the corresponding accessor. The catchUpDays comment's "not parsed" stays accurate for the stored field itself, so I keep it and add to it rather than rewrite it. The constructor comment is untouched, because construction still does no trimming or parsing; only the new accessors do, on demand.

Nothing existing changes behaviour. equals, hashCode and toString are not touched, so the new methods add nothing to the printed form or the hash. No getter is renamed. The record stays immutable, because the views compute from final fields on every call. The cost is a trim and a parse each time, which is negligible for playlist-sized data, and I would rather not add cached fields to a class whose equality covers every field.

The new public names follow the existing getter style: getTvgChnoNumber, getCatchUpDaysNumber and getYearNumber. Each sits directly after the getter it interprets, so the pairing is obvious when reading the class. The helper is private, since parsing rules for arbitrary strings are not part of this record's public surface.

A test should pin down a number of cases. Padding and whitespace are normalised: "07", " 7 " and "+7" all give 7. Null, empty and whitespace-only text gives null. Non-numeric text and decimals give null. Negative values give null, while "0" gives 0. Out-of-int-range text gives null rather than throwing. A test should also confirm that two records differing only by "3" versus "03" in catchUpDays remain unequal while their numeric views agree, which guards the promise that equality still follows the raw text.

@@ -23,14 +23,16 @@
     public final String tvgLogo;
     public final String groupTitle;
     /**
-     * Kept as text, so values compare exactly as given: "07" and "7" are different.
+     * Kept as text, so values compare exactly as given: "07" and "7" are different. getTvgChnoNumber
+     * reads both as 7.
      */
     public final String tvgChno;
     public final String tvgLanguage;
     public final String tvgCountry;
     public final String catchUp;
     /**
-     * Kept as text and not parsed; "3" and "03" count as different values.
+     * Kept as text and not parsed; "3" and "03" count as different values. getCatchUpDaysNumber
+     * gives the day count read from this text.
      */
     public final String catchUpDays;
     public final String catchUpSource;
@@ -38,7 +40,7 @@
     public final String userAgent;
     public final String rating;
     /**
-     * Kept as text, so "2020" and "2020 " are not equal.
+     * Kept as text, so "2020" and "2020 " are not equal. getYearNumber reads both as 2020.
      */
     public final String year;
     public final String genre;
@@ -77,6 +79,15 @@
         return catchUpDays;
     }
 
+    /**
+     * Catch-up window in days, read from the stored text with surrounding whitespace ignored, so
+     * "3" and "03" both give 3. Returns null when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public final Integer getCatchUpDaysNumber() {
+        return parseNonNegativeNumber(catchUpDays);
+    }
+
     public final String getCatchUpSource() {
         return catchUpSource;
     }
@@ -109,6 +120,14 @@
         return tvgChno;
     }
 
+    /**
+     * Channel number read from the stored text with surrounding whitespace ignored, so "07" and "7"
+     * both give 7. Returns null when the text is missing, blank, not a whole number or negative.
+     */
+    public final Integer getTvgChnoNumber() {
+        return parseNonNegativeNumber(tvgChno);
+    }
+
     public final String getTvgCountry() {
         return tvgCountry;
     }
@@ -135,6 +154,36 @@
 
     public final String getYear() {
         return year;
+    }
+
+    /**
+     * Year read from the stored text with surrounding whitespace ignored, so "2020" and "2020 "
+     * both give 2020. Returns null when the text is missing, blank, not a whole number or negative.
+     */
+    public final Integer getYearNumber() {
+        return parseNonNegativeNumber(year);
+    }
+
+    /**
+     * Reads a stored attribute as a whole number of zero or more, after trimming surrounding
+     * whitespace. A leading plus sign is accepted; anything else that Integer.parseInt rejects,
+     * including values too large for an int, gives null, as do blank and negative values.
+     */
+    private static Integer parseNonNegativeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : Integer.valueOf(value);
     }
 
     @Override
